Sorting prices does not always follow their real amounts. `compareTo` promises an exact comparison but reads the amounts as `Float`, so "250000.01" and "250000.02" count as equal and large amounts can stay in the wrong order. Make prices sort by their true decimal value, whatever the size. Readable amounts still come first, then unreadable text, then prices with no amount. Only decimal number text counts as readable, so "NaN", "Infinity" or "2.5f" now belongs with the unreadable ones. Every unreadable amount met while comparing should still be reported. The stored fields and parcel layout must not change.

The natural order of `Price` is defined by `compareTo`, which calls `toFloat()` on both `price` strings and compares the results. The comment above that call says that prices are compared exactly, but a `Float` holds only 24 significant bits, which is roughly seven decimal digits. Amounts that differ beyond that precision collapse to the same value, and the comparison then returns 0.

A concrete pair shows it. Near 250000, neighbouring `Float` values are 0.015625 apart, so "250000.01" and "250000.02" both round to 250000.015625. The present code returns 0 for them, and a stable sort leaves them in whatever order they arrived. Small amounts such as "1.50" and "1.99" are far enough apart to compare correctly, which makes the fault easy to miss. It matters for currencies whose ordinary amounts run to many digits.

The obvious small step is to use `toDouble()` instead. That moves the limit much further out, but the amount is still a binary approximation and the comment would still promise more than the code delivers. The field is decimal text, so `BigDecimal` is the type that fits it: it keeps every digit, it is part of the platform, and its `compareTo` ignores scale. That last point matters, because "1.5" and "1.50" tie today and must keep doing so. Using `equals` on `BigDecimal` would tell them apart, so only `compareTo` is suitable here.

The second awkward part is the structure. The rule for unreadable text sits in a `catch` block and parses both strings again with `toFloatOrNull()`, while the rule for null sits in an `else` branch further down. Together they describe three groups, but a reader has to work that out from two Boolean comparisons. I prefer to state the groups directly: readable, unreadable and missing, numbered 0, 1 and 2. If both amounts are readable, their values decide. Otherwise the group numbers decide.

This gives the same answers as before for the mixed cases. Comparing "abc" with "2.0" currently throws inside `toFloat()` and then returns 1, because true is compared with false. With groups it compares 1 with 0 and also returns 1. Comparing "abc" with a null price returns -1 today, and 1 against 2 gives -1 as well. Two unreadable prices tie, and so do two null prices. For the large pair above, `BigDecimal` gives -1 instead of 0, which is the correction I am after.

The parsing goes into one private property with a getter, called `amount`. I do not want to store the parsed value in a field. `Price` is a data class with `@Keep`, its parcel code handles only the constructor properties, and a computed getter adds no state for any of that to deal with. The cost is that each comparison still parses two strings, as it does now. Price lists are probably short, so I accept that.

Whitespace needs care, because `toFloat()` tolerates surrounding blanks and the `BigDecimal` constructor does not. Without trimming, " 1.50 " would fall from the readable group into the unreadable one. I trim characters up to and including the space, which is the rule Java's own float parsing follows, rather than Kotlin's plain `trim()`, which would also remove characters such as a non-breaking space.

Some texts are accepted by `toFloat()` but not by `BigDecimal`: "NaN", "Infinity", a suffixed "2.5f" and hexadecimal floats. They move to the unreadable group. I think that is right for an amount of money, and supporting them would mean keeping the old parser beside the new one. It is still a visible change, since "2.5f" used to sort between "2" and "3". Negative zero changes too: "-0" sorts before "0" today and will tie with it.

Reporting through `a_2.a.c` stays, but its count shifts slightly. Today the first failing `toFloat()` jumps to the `catch`, so comparing "abc" with "xyz" reports once, and comparing "abc" with null reports nothing. With the parsing in the getter, each unreadable amount is reported whenever it is read, so those cases give two reports and one. I find that easier to explain than the present behaviour. A null price is not an error and goes unreported, as before.

Nothing changes for the rest of the program at compile time. `Connector` holds a `List<Price>` and `DomainModelAdapter` builds `Price` objects through the constructor, whose parameters stay as they are. `price` remains a nullable `String`, so display code gets the same text. The header comment and the comment on the comparison should both describe the three groups, and it is worth saying there that a result of 0 does not imply `equals`, because prices with different types can share an amount.

A test should pin down the large pair in both directions, the tie between "1.5" and "1.50", and the padded " 1.50 ". It should also sort a shuffled list holding null, "abc", "10" and "9.99" and expect "9.99", "10", "abc", null. That list covers all three groups and also catches an accidental text comparison, which would put "10" before "9.99". One more case with "NaN" beside an ordinary number would record the decision about texts that only `Float` understands.

@@ -1,7 +1,8 @@
 /*
  * Describes one price entry with a type, step, amount, time window, duration rules and currency,
  * all optional. It is a Parcelable whose nullable type and stepSize sit behind an int presence
- * flag, and it is Comparable, so lists of prices can be sorted by their numeric amount.
+ * flag, and it is Comparable, so lists of prices can be sorted by the exact decimal value of their
+ * amount: readable amounts first, then unreadable ones, then prices without an amount.
  */
 package com.bravania.wl.domain
 
@@ -10,11 +11,13 @@
 import androidx.annotation.Keep
 import logging.Logger2
 import qi.a_2
+import java.math.BigDecimal
 
 @Keep
 data class Price(
     val type: PriceType?,
     val stepSize: Int?,
+    // Decimal text such as "1.50". It is kept as received and only parsed for sorting.
     val price: String?,
     val startTime: String?,
     val endTime: String?,
@@ -22,6 +25,24 @@
     val applyAfterMin: String?,
     val currency:String?
 ) : Parcelable,Comparable<Price>  {
+
+    /**
+     * The price text as an exact decimal, or null if it is missing or unreadable. Unreadable text
+     * is reported each time it is read. This is computed, so it adds no state to the parcel.
+     */
+    private val amount: BigDecimal?
+        get() {
+            if (price == null) {
+                return null
+            }
+            return try {
+                // BigDecimal rejects surrounding blanks, so " 1.50 " has to be trimmed first.
+                BigDecimal(price.trim { it <= ' ' })
+            } catch (e: NumberFormatException) {
+                a_2.a.c(e)
+                null
+            }
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; type comes back through valueOf
@@ -65,26 +86,36 @@
     override fun describeContents(): Int {
         return 0
     }
+   /**
+    * Two readable amounts are compared by exact decimal value, so "250000.01" sorts before
+    * "250000.02", while "1.5" and "1.50" tie. In all other cases the amount groups decide.
+    * A result of 0 does not imply equals, because different prices can share an amount.
+    */
    override fun compareTo(other: Price): Int {
-       var diff = 0
-       if(price !=null && other.price !=null){
-           try {
-               // Prices are compared exactly, so "1.50" sorts before "1.99". Unparseable prices
-               // sort after parseable ones, and null prices sort last.
-               diff = price.toFloat().compareTo(other.price.toFloat())
-           }catch (e:Exception){
-               a_2.a.c(e)
-               // Example: comparing "abc" with "2.0" fails in toFloat, then true compared with
-               // false returns 1.
-               diff = (price.toFloatOrNull() == null).compareTo(other.price.toFloatOrNull() == null)
-           }
-       } else {
-           diff = (price == null).compareTo(other.price == null)
+       val ownAmount = amount
+       val otherAmount = other.amount
+       if (ownAmount != null && otherAmount != null) {
+           return ownAmount.compareTo(otherAmount)
        }
-       return diff
+       // Example: "abc" against "2.0" compares group 1 with group 0 and returns 1.
+       return groupOf(ownAmount).compareTo(other.groupOf(otherAmount))
+   }
+
+   /** Takes the amount already parsed from this price, so the text is not parsed again. */
+   private fun groupOf(parsedAmount: BigDecimal?): Int {
+       return when {
+           parsedAmount != null -> GROUP_READABLE
+           price != null -> GROUP_UNREADABLE
+           else -> GROUP_MISSING
+       }
    }
 
     companion object {
+        // Sort groups of compareTo; a lower number sorts first.
+        private const val GROUP_READABLE = 0
+        private const val GROUP_UNREADABLE = 1
+        private const val GROUP_MISSING = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price {
